The market picker in the HUD settings can list the same market more than once. Catalog crypto is filtered out of the user's configured markets, but a configured entry that repeats a non-catalog symbol is shown once per repeat. One that uses a metal symbol such as XAU shows up beside the real metal row. The catalog also has no way to ask whether a symbol is a metal, or to turn a symbol into its catalog definition, so callers have to loop over both lists themselves. The picker should list each symbol once, and the catalog should answer these questions directly.

Today the catalog holds two read-only lists, CRYPTO_MARKETS and METAL_MARKETS, and one derived set, CRYPTO_SYMBOLS. displayOptions starts from all catalog crypto. It then walks the configured crypto and appends every entry whose symbol is not in CRYPTO_SYMBOLS, and it finishes with the metals. The only filter is "not catalog crypto". Its own doc comment says that configured entries repeating the same non-catalog symbol are all appended.

That filter misses two cases. The first is repetition. If the configured list holds FOOUSDT twice, both entries reach the result, and the settings screen (which builds its options from displayOptions(config.markets)) shows two identical rows. The second is metals. A configured entry with the symbol XAU is not in CRYPTO_SYMBOLS, so it is appended in the extra-crypto block, and then the catalog XAU is appended again at the end. The picker then has two XAU rows, and which one is selected is ambiguous.

Take a concrete input: configured crypto of BTCUSDT, FOOUSDT, FOOUSDT, XAU. Under the present lines BTCUSDT is dropped as catalog crypto, and both FOOUSDT entries and the XAU entry are kept. The result is 29 crypto, then FOOUSDT, FOOUSDT, XAU, then XAU and XAG: 34 entries, with two symbols appearing twice. With an empty configured list the result is 29 plus 2, so 31, and that case is fine.

The cause is that the class only knows the crypto symbols as a set. It has no matching view of the metals, and no view of the catalog as a whole. So I want the catalog to carry those views itself. I add METAL_SYMBOLS, built with the existing symbolsOf, and a symbol index over both lists kept in a LinkedHashMap. With those, displayOptions can ask "is this a catalog symbol at all", and it can track which extra symbols it has already added.

The same index gives callers what they lack. I add isCatalogMetal to match the existing isCatalogCrypto. I add isCatalogSymbol for "crypto or metal". I add findCatalogMarket, which returns the definition for a symbol or null when the catalog does not know it. The config code currently loops over cryptoMarkets() and metalMarkets() to match symbols. It could probably use the lookup later, but I leave callers alone here: cryptoMarkets, metalMarkets and isCatalogCrypto keep their names and results.

I considered two other ways. One is to dedupe inside displayOptions only, by scanning the result list for each configured entry. That is quadratic, it still needs a metal check, and it gives callers nothing. The other is to add the metal symbols into CRYPTO_SYMBOLS. That would change isCatalogCrypto, which LegacyMarketConfig relies on to tell catalog crypto from extras, so a configured XAU would be treated differently there. A separate METAL_SYMBOLS set and a combined index leave isCatalogCrypto exactly as it is.

For the index I use a private helper, indexBySymbol, that takes the lists in order. It keeps the first definition it sees for each symbol and wraps the map read-only. The helper takes generic varargs, so I mark it @SafeVarargs; it is private and static, so the annotation is allowed, and the helper only reads the array. The current symbols are all distinct, so "first wins" never comes into play today. It only documents that crypto entries take precedence if a symbol were ever listed in both.

Initialization order matters again. The existing comment warns that CRYPTO_SYMBOLS must come after CRYPTO_MARKETS. The new METAL_SYMBOLS and the index depend on both lists in the same way, so I declare them right after CRYPTO_SYMBOLS. I widen that comment to cover all three fields and to name indexBySymbol alongside symbolsOf. The class header comment says a single crypto symbol set serves the membership checks, and that extra configured crypto goes in the middle unfiltered. That stops being true, so I update it too.

Inside displayOptions, a local HashSet of extra symbols records what has been appended. An entry is kept only if isCatalogSymbol is false and adding its symbol to that set succeeds. So the first entry for a new symbol is kept, and later ones with the same symbol are dropped. Configured order among the kept entries stays the same, the catalog crypto still comes first, and the metals still come last. The method still returns a fresh unmodifiable list on each call. The doc comment's promise about repeated symbols flips, so I rewrite it to say only the first is kept and that metal symbols are excluded from the middle block.

Under the new lines the example above gives 29 crypto, then FOOUSDT once, then XAU and XAG: 32 entries with no symbol twice. The kept FOOUSDT is the first configured object, not the second, which matters if the two carry different labels. With an empty configured list the result is still 31 entries.

Edge cases are few. A null symbol passed to isCatalogMetal, isCatalogSymbol or findCatalogMarket yields false or null, because HashSet and LinkedHashMap both accept null lookups. Matching stays case-sensitive, as isCatalogCrypto already is, so btcusdt is still treated as an extra symbol. Folding case would change what config code sees, and that is not what this task is about. A configured list that is itself unmodifiable is only read, so nothing changes there.

A test should pin down several things. It should check that displayOptions with repeated non-catalog symbols keeps only the first, by identity. It should check that a configured XAU entry does not add a second XAU row. It should check that the order is catalog crypto, then extras in configured order, then XAU and XAG, and that an empty input still gives 31 entries. For the lookup, findCatalogMarket("XAG") should return the same object metalMarkets() holds, findCatalogMarket("BTCUSDT") the one from cryptoMarkets(), and an unknown symbol null. isCatalogMetal should be true for XAU and false for BTCUSDT, and isCatalogCrypto should stay false for XAU.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed lists of crypto and metal markets the HUD offers, and builds the ordered option
- * list shown for selection. Both lists are wrapped read-only when the class loads. A symbol set
- * built from the crypto list answers membership checks for isCatalogCrypto and displayOptions.
- * displayOptions puts catalog crypto first, then extra configured crypto, then metals.
+ * list shown for selection. Both lists are wrapped read-only when the class loads. Symbol sets
+ * built from each list answer membership checks, and a symbol index over both lists resolves a
+ * symbol to its catalog definition. displayOptions puts catalog crypto first, then extra
+ * configured crypto with repeated and catalog symbols dropped, then metals.
  */
 package tw.seldevan.markethud.legacy;
 
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class LegacyMarketCatalog {
@@ -52,11 +55,16 @@
     );
 
     /**
-     * Must stay declared after CRYPTO_MARKETS. Static fields initialize in textual order, so
-     * moving it above would pass null to symbolsOf and fail class loading with a
-     * NullPointerException.
+     * These must stay declared after CRYPTO_MARKETS and METAL_MARKETS. Static fields initialize
+     * in textual order, so moving them above would pass null to symbolsOf or indexBySymbol and
+     * fail class loading with a NullPointerException.
      */
     private static final Set<String> CRYPTO_SYMBOLS = symbolsOf(CRYPTO_MARKETS);
+
+    private static final Set<String> METAL_SYMBOLS = symbolsOf(METAL_MARKETS);
+
+    private static final Map<String, LegacyMarketDefinition> CATALOG_BY_SYMBOL =
+            indexBySymbol(CRYPTO_MARKETS, METAL_MARKETS);
 
     private LegacyMarketCatalog() {
     }
@@ -73,17 +81,34 @@
         return CRYPTO_SYMBOLS.contains(symbol);
     }
 
+    static boolean isCatalogMetal(String symbol) {
+        return METAL_SYMBOLS.contains(symbol);
+    }
+
+    static boolean isCatalogSymbol(String symbol) {
+        return CATALOG_BY_SYMBOL.containsKey(symbol);
+    }
+
+    /**
+     * Returns the catalog definition, crypto or metal, with exactly this symbol, or null when the
+     * symbol is not in the catalog. Matching is case-sensitive like isCatalogCrypto.
+     */
+    static LegacyMarketDefinition findCatalogMarket(String symbol) {
+        return CATALOG_BY_SYMBOL.get(symbol);
+    }
+
     /**
      * Builds a fresh unmodifiable list on every call: the 29 catalog crypto markets, then any
-     * configured crypto whose symbol is not in the catalog, in configured order, then the two
-     * metals. With an empty configuredCrypto the result has 31 entries. Configured entries that
-     * repeat the same non-catalog symbol are all appended.
+     * configured crypto whose symbol is in neither catalog list, in configured order, then the two
+     * metals. With an empty configuredCrypto the result has 31 entries. When several configured
+     * entries share a non-catalog symbol only the first of them is kept, so no symbol appears twice.
      */
     static List<LegacyMarketDefinition> displayOptions(List<LegacyMarketDefinition> configuredCrypto) {
         List<LegacyMarketDefinition> result = new ArrayList<LegacyMarketDefinition>();
+        Set<String> extraSymbols = new HashSet<String>();
         result.addAll(CRYPTO_MARKETS);
         for (LegacyMarketDefinition market : configuredCrypto) {
-            if (!CRYPTO_SYMBOLS.contains(market.symbol)) {
+            if (!isCatalogSymbol(market.symbol) && extraSymbols.add(market.symbol)) {
                 result.add(market);
             }
         }
@@ -106,4 +131,21 @@
         }
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Maps each symbol to its definition, in list order. A symbol listed more than once keeps its
+     * first definition, so crypto entries win over metals with the same symbol.
+     */
+    @SafeVarargs
+    private static Map<String, LegacyMarketDefinition> indexBySymbol(List<LegacyMarketDefinition>... lists) {
+        Map<String, LegacyMarketDefinition> result = new LinkedHashMap<String, LegacyMarketDefinition>();
+        for (List<LegacyMarketDefinition> markets : lists) {
+            for (LegacyMarketDefinition market : markets) {
+                if (!result.containsKey(market.symbol)) {
+                    result.put(market.symbol, market);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
